The interested country screen loses its consistency once the user starts editing. Deleting the last country hands the view an empty list, although opening the screen with no countries shows a placeholder row that leads to the add flow. The same country can also be listed twice, through a repeated add, an add sent while the first is still running, or a change to a country already chosen.

After any edit, an empty list should show the placeholder. A pick that would repeat a country, or change it to itself, should write nothing and just refresh the list. A change should refresh the view once.

The presenter has two ways of giving the list to the view, and they disagree about an empty list. setInterestedCountry reads the countries and, when there are none, adds one CountryParam with a null countryId, so that the view has a row to click. The refresh after an add, a change or a delete passes the result of useCase.getInterestedCountry() straight to view.updateInterestedCountry, with no such step.

Delete is where this shows. Suppose the user has a single country with id 12 and deletes it. The use case removes the entry, the next read returns an empty list, and updateInterestedCountry receives zero rows. If the screen is opened again in the same state, showInterestedCountry receives one placeholder row. The same data therefore gives two different screens, and the one without a row lacks the click that starts the add flow.

The second gap concerns repeated countries. addInterestedCountry sends a request for whatever id it gets, without looking at the current entries. Even a check against the entries would not be enough, because an add is asynchronous. Until its onNext runs, the new country is probably missing from what the use case returns, so a second pick of the same country looks legitimate. I therefore need to remember which adds are still running.

updateInterestedCountry has the same weakness. With entries 3 and 8, a call with newCountryId 8 and oldCountryId 3 finds the entry for 3 and writes 8 into it, so 8 is then listed twice. With both arguments equal to 3, it writes the value that is already there. It also refreshes the view inside the loop, once per matching entry, so two matches mean two reads and two redraws, the first of them halfway through the change.

For the placeholder, I want one private function that reads the list and fills it when it is empty, and both the first display and every refresh should use it. Copying the isNotEmpty branch into the delete path would fix the visible case, but it would leave the rule in two places that can drift apart again. I let Kotlin infer the return type from the use case, so the list keeps the exact type that both view methods accept today.

For repeats, I keep a set of country ids whose add has been sent and has not ended. A country counts as taken if it is in that set or in a fresh read of the entries. Add and change both ask this question, so they cannot apply different rules. The selector does receive the ids already chosen, which probably discourages most repeats, but those ids come from the use case and probably know nothing of a request in flight. The check belongs where the writes start.

The set must never hold an id for longer than its request lives. I record the id before subscribing, because an observable that answers synchronously would otherwise finish first and leave the id behind. It is removed in onError, so a failed add can be retried, and in onCompleted, which also covers a request that completes without emitting anything. Unsubscribing triggers neither callback, so detachView has to empty the set along with the composite. Without that, a country whose add was cut off by a detach would be refused after a later attach.

For a pick that is refused, I considered showing a message. The only text used here is error_common_message, which would report a failure when nothing has failed. Refreshing the list is the more honest answer: it shows the current entries, and for a pick of a listed country that includes the one the user asked for. For an add still in flight, the row appears when its onNext arrives, as it does now.

In the change path, I collect the matching entries first and only then write. This keeps the loop from walking a list while the use case changes the underlying data, and it moves the single refresh after all the writes. When nothing matches oldCountryId, the method still returns without touching the view. If saved data already holds the old country twice, both entries are still changed, as today. I do not want to merge them here, because that would delete stored rows the user did not ask to delete.

Taking the examples again, deleting the only country 12 now gives updateInterestedCountry a list of one CountryParam whose countryId is null. Calling addInterestedCountry(7) twice before the first answer arrives sends two requests today; afterwards it sends one, and the second call only refreshes. With entries 3 and 8, changing 3 to 8 writes nothing and refreshes once, while changing 3 to 5 writes once and refreshes once.

The fragment calls these methods with the same arguments as before, so their signatures stay as they are. It falls back to -1 when the selector result carries no countryId, and such an add is still sent as long as -1 is not already listed and no other add for -1 is running. Two points should be checked. updateInterestedCountry in the view probably accepts the placeholder as showInterestedCountry does, and getInterestedCountry probably builds a new list on each call, which the existing placeholder code already relies on.

Tests should pin down the placeholder after the last delete, and the list without one while a country remains. For adds, they should cover a listed country, a second add during a pending one, a retry after onError, and an add after detachView followed by attachView. For changes, they should check a taken target, an unchanged country, no match at all, and two matches that produce two writes but only one refresh. A PublishSubject returned by a fake use case is enough to control when the add ends.

@@ -2,8 +2,9 @@
  * Backs the profile-edit screen for interested countries. It reads the user's countries through
  * the use case and shows them in the view. It also opens a country selector tagged with one of two
  * request codes, so an add can be told apart from a change. Adds run as an Rx subscription kept in
- * compositeSubscription, which detachView clears. Change and delete call the use case directly and
- * then refresh the view from a fresh read.
+ * compositeSubscription, which detachView clears. Change and delete call the use case directly.
+ * A pick that would list a country twice is not carried out. Each refresh of the view is a fresh
+ * read, with one placeholder row when no country is left.
  */
 package com.bratetra.alrovio.presentation.presenter.profileEdit
 
@@ -22,6 +23,12 @@
      * throws.
      */
     private lateinit var view: ProfileEditInterestedCountryView
+
+    /**
+     * Ids of countries whose add request has been sent and has not ended yet. The use case may not
+     * return them until the request succeeds, so they are tracked here to refuse a second add.
+     */
+    private val pendingAddIds = mutableSetOf<Long>()
 
     companion object {
         // 调用 Interested Country选择器
@@ -42,18 +49,13 @@
         // Clearing unsubscribes pending add requests so their callbacks stop, while the composite
         // stays usable for a later attach.
         compositeSubscription.clear()
+        // The unsubscribed requests report neither an error nor completion, so their ids are
+        // dropped here.
+        pendingAddIds.clear()
     }
 
     fun setInterestedCountry() {
-        val list = useCase.getInterestedCountry()
-        if (list.isNotEmpty()) {
-            view.showInterestedCountry(list)
-        } else {
-            // An empty list gets one placeholder whose countryId is null, so the view has a row,
-            // and clickInterestedCountry sends a click on it to the add flow.
-            list.add(ProfileEditRepositoryImpl.Companion.CountryParam())
-            view.showInterestedCountry(list)
-        }
+        view.showInterestedCountry(readInterestedCountry())
     }
 
     fun clickAddInterestedCountry() {
@@ -73,34 +75,61 @@
     }
 
     fun addInterestedCountry(countryId: Long) {
+        if (isCountryTaken(countryId)) {
+            refreshInterestedCountry()
+            return
+        }
+        // Recorded before subscribing, because the request may end synchronously.
+        pendingAddIds.add(countryId)
         compositeSubscription.add(useCase.addInterestedCountry(countryId)
                 .onNext {
                     // The list is read again after the add succeeds, so the view gets the new
                     // entry.
-                    view.updateInterestedCountry(useCase.getInterestedCountry())
+                    refreshInterestedCountry()
                 }
                 .onError {
+                    pendingAddIds.remove(countryId)
                     it.printStackTrace()
                     view.showMessage(R.string.error_common_message)
                 }
-                .onCompleted { }
+                .onCompleted { pendingAddIds.remove(countryId) }
                 .subscribe())
     }
 
     fun updateInterestedCountry(newCountryId: Long, oldCountryId: Long) {
         // Every entry whose countryId equals oldCountryId is updated, and the view is refreshed
-        // once per match. With no match, nothing happens.
-        useCase.getInterestedCountry().forEach {
-            if (it.countryId == oldCountryId) {
-                useCase.updateInterestedCountry(it.id, newCountryId, oldCountryId)
-                view.updateInterestedCountry(useCase.getInterestedCountry())
-            }
+        // once after all of them. With no match, nothing happens.
+        val matches = useCase.getInterestedCountry().filter { it.countryId == oldCountryId }
+        if (matches.isEmpty()) {
+            return
         }
+        // Picking the same country again, or one that is already taken, writes nothing.
+        if (newCountryId != oldCountryId && !isCountryTaken(newCountryId)) {
+            matches.forEach { useCase.updateInterestedCountry(it.id, newCountryId, oldCountryId) }
+        }
+        refreshInterestedCountry()
     }
     fun deleteInterestedCountry(id: Long?, countryId: Long) {
         // Runs synchronously, and id is passed through even when null.
         useCase.deleteInterestedCountry(id, countryId)
         // 刷新状态
-        view.updateInterestedCountry(useCase.getInterestedCountry())
+        refreshInterestedCountry()
+    }
+
+    private fun refreshInterestedCountry() {
+        view.updateInterestedCountry(readInterestedCountry())
+    }
+
+    // An empty list gets one placeholder whose countryId is null, so the view has a row, and
+    // clickInterestedCountry sends a click on it to the add flow.
+    private fun readInterestedCountry() = useCase.getInterestedCountry().apply {
+        if (isEmpty()) {
+            add(ProfileEditRepositoryImpl.Companion.CountryParam())
+        }
+    }
+
+    // A country is taken when it is already an entry or when its add request is still running.
+    private fun isCountryTaken(countryId: Long): Boolean {
+        return countryId in pendingAddIds || useCase.getInterestedCountry().any { it.countryId == countryId }
     }
 }
